On desktop the only way to jump is a mouse click, which reaches the game as a tap. The cursor position is also what steers the player, so one device does both jobs, and there is no keyboard control at all. Desktop players should also be able to jump with SPACE or the UP arrow. The same rules must apply as for a tap: the jump works only while the player is on the ground, it restarts the jump animation, and it applies the same upward impulse. Holding a key down must not fire a jump on every frame.

Today the whole jump lives inside the anonymous GestureDetector listener that the constructor installs. Its tap method logs "Tap!". If Player.this.state equals States.ONGROUND, it calls playJumpAnimation and applies an impulse of new Vector2(0, jumpForce) at the body's local point. It then returns false. Nothing else in the class starts a jump. In update, the Desktop branch of the switch reads only the cursor through camera.unproject and steers from that. A desktop user therefore has to click to jump while the same mouse also steers, and no key does anything.

I want one place that holds the jump rule so that taps and keys behave the same. I will pull the tap's body out into a public jump method on Player. It returns false when the state is not ONGROUND. Otherwise it calls playJumpAnimation, applies new Vector2(0, jumpForce) at getBody().getLocalPoint(getBody().getPosition()) exactly as the tap does now, and returns true. The tap handler keeps its "Tap!" log and its return false, and just calls Player.this.jump(). Tap behaviour does not change. That includes the quirk the old comment described: the state is not touched, so repeated jumps in the same grounded period each add another impulse. I move that comment onto jump, because it now covers both kinds of input.

For the keys, I considered wrapping the GestureDetector in an input multiplexer with a key processor. That would change what the constructor installs as the input processor, and it would spread the jump logic over yet another anonymous class. The update method already has a per-platform switch that polls Gdx.input every frame. So the natural place is the top of the Desktop case. If Gdx.input.isKeyJustPressed(Input.Keys.SPACE) or isKeyJustPressed(Input.Keys.UP) is true, it logs and calls jump(). isKeyJustPressed is true only on the frame the key goes down, so holding SPACE gives one jump and not one per frame. This needs a new import of com.badlogic.gdx.Input. Android stays untouched because that branch steers from tilt and usually has no keyboard. Other application types still skip the switch entirely, as the existing comment says.

Here is one example. The player has been set to ONGROUND, as MyGdxGame does, and the user presses SPACE on desktop. Under the present lines nothing happens. Under the new lines, jump() sees ONGROUND, sets startTime to stateTime and jumpStateTime to 0, and applies an impulse of (0, 40) at the body's local point. The tap path would apply the same impulse. If the state is ONAIR, jump() returns false and neither the body nor the animation clocks change, which also matches a tap made in the air.

There is one ordering detail. In update, the key check runs after the frame has been chosen and after the velocity caps have run. On the frame of the key press, the sprite still shows the idle frame, and any upward speed above maxVelocity.y is only clamped on the next update. A tap is handled between frames, so its frame selection and clamping also happen on the following update. In practice the key and the tap behave alike. The key check runs before the cursor steering, so a jump and a sideways push can both happen in the same frame.

Other code in the program probably keeps working unchanged. MyGdxGame calls setState, playJumpAnimation, getJumpForceUp and getJumpForceDown, and applies its own impulses. None of those change, and getState and setState keep their signatures. The comment on getState says the tap listener reads the state. After this change it is jump() that reads it, on behalf of taps and keys, so I update that comment too.

A test should pin down the jump rule directly through the new method. With the state set to ONAIR, jump() returns false and the body's vertical velocity stays where it was. After setState(States.ONGROUND), jump() returns true, the upward velocity increases, and the state is still ONGROUND afterwards. That last check guards the repeated-impulse behaviour, which I am keeping on purpose. The existing JobsTest assertions on getState should be unaffected.

@@ -9,6 +9,7 @@
 package com.brarevel.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -122,13 +123,7 @@
             @Override
             public boolean tap(float x, float y, int count, int button) {
                 Gdx.app.log("GestureListener", "Tap!");
-                // A jump needs the ONGROUND state. The state is not changed here, so repeated taps
-                // in the same grounded period each add another impulse.
-                if(Player.this.state.equals(States.ONGROUND)) {
-                    Player.this.playJumpAnimation();
-                    Player.this.getBody().applyLinearImpulse(new Vector2(0, Player.this.jumpForce), Player.this.getBody().getLocalPoint(Player.this.getBody().getPosition()), true);
-
-                }
+                Player.this.jump();
                 // Returning false leaves the tap unconsumed.
                 return false;
             }
@@ -184,6 +179,21 @@
     public void playJumpAnimation() {
         startTime = stateTime;
         jumpStateTime = 0;
+    }
+
+    /**
+     * Makes the player jump, for taps and for the desktop jump keys alike. A jump needs the
+     * ONGROUND state: it restarts the jump animation and applies an upward impulse of jumpForce.
+     * The state is not changed here, so repeated jumps in the same grounded period each add
+     * another impulse. Returns whether the jump happened.
+     */
+    public boolean jump() {
+        if(!state.equals(States.ONGROUND)) {
+            return false;
+        }
+        playJumpAnimation();
+        getBody().applyLinearImpulse(new Vector2(0, jumpForce), getBody().getLocalPoint(getBody().getPosition()), true);
+        return true;
     }
 
     /**
@@ -258,6 +268,13 @@
                 }
                 break;
             case Desktop:
+                // SPACE or UP jumps from the keyboard. isKeyJustPressed is true only on the frame
+                // the key goes down, so holding the key does not jump again every frame.
+                if(Gdx.input.isKeyJustPressed(Input.Keys.SPACE) || Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+                    Gdx.app.log("Player", "Jump key!");
+                    jump();
+                }
+
                 // Screen coordinates are converted into world units through the camera, so the
                 // cursor can be compared with the body position.
                 mousePosition.set(Gdx.input.getX(), Gdx.input.getY(), 0);
@@ -294,7 +311,8 @@
     }
 
     /**
-     * The tap listener reads this state to decide whether a jump is allowed.
+     * jump() reads this state to decide whether a jump is allowed, for taps and for the desktop
+     * jump keys.
      */
     public States getState() {
         return state;
